The map settings dialog keeps the map type and the 3D overlay in step through two public methods that call each other. Selecting hybrid or satellite with 3D on runs the whole preference reload in the middle of applying the type. Reloading with 3D on re-enters the type logic. The three exclusive type flags are also stored by four separate synchronous commits, so for a moment all of them read false. I want the sync rewritten so each step runs once, in a clear order, and the three flags change together. Everything that ends up stored and shown must stay the same.

Today `loadPreferences` reads the traffic and 3D flags from the package-named preferences and updates the two overlay strokes. If 3D is on, it forces the companion's index to 1 and calls `applyMapType`. After that it pushes both flags to the `GoogleMap`, if there is one. `applyMapType` hides the three type strokes and writes `KEY_NORMAL_MAP`, `KEY_HYBRID_MAP` and `KEY_SATELLITE_MAP` as false, each with its own `edit()` and `commit()`. It then commits a fourth edit that sets the chosen flag to true. In the hybrid and satellite branches, when `buildingsEnabled` is set, it calls `AppUtils.set3dMapEnabled` with the inverted flag and then calls `loadPreferences` before it sets the map type.

The recursion is bounded, as the existing comment says. It is still the awkward part of this class. Reading either method means keeping the other in mind. The hybrid and satellite branches are near copies of each other. The preference lookup is repeated eight times. The header comment even has to warn that the two methods call each other while 3D is on. The four commits are a separate weakness. They are written in multi-process mode, and each `commit()` is a synchronous write. So one type change costs four disk writes, and between the first three and the last, any reader sees no type selected at all.

I am keeping the public surface exactly as it is. The listener calls `applyMapType` and `loadPreferences` directly, reads `buildingsEnabled` and `trafficEnabled`, and inverts them to compute new values. `HomeActivityMap` assigns `binding` after construction. None of those names or meanings change. What changes is the inside of both methods. They split into small private steps that neither method needs to re-enter.

The first step is a private `preferences()` helper that returns the package-named `SharedPreferences` in `MODE_MULTI_PROCESS`. That needs an import of `android.content.SharedPreferences`. On top of it I add `readPreferences()`, which only fills the two cached fields from `KEY_Traffic_MAP` and `KEY_3D_MAP`. I also add `showOverlays()`, which sets the traffic and 3D strokes from those fields and, when the companion holds a map, calls `setBuildingsEnabled` and `setTrafficEnabled` on it. The key strings move into private constants with exactly the same values, because saved data and `AppUtils` probably rely on them. The listener keeps writing `KEY_Traffic_MAP` with its own literal, which still matches.

The second step is `showMapType(int)`. It computes three booleans for index 1, 2 and 3. It writes all three flags in one editor and one `commit()`, sets each type stroke visible or invisible from its boolean, and calls `setMapType` with `MAP_TYPE_NORMAL`, `MAP_TYPE_HYBRID` or `MAP_TYPE_SATELLITE` when a map exists. An index outside 1 to 3 stores all three as false, shows no type stroke, and leaves the map type alone. That matches today's fallthrough, where only the three clearing commits run.

With those pieces in place, `loadPreferences` becomes `readPreferences`, then the 3D rule, then `showOverlays`. The 3D rule still sets the companion index to 1, and it now calls `showMapType(1)` instead of `applyMapType`. That is exactly what the old nested call did, because index 1 always took the normal branch, which never touched 3D. `applyMapType` reads the index once. If it is 2 or 3 and `buildingsEnabled` is set, it calls `AppUtils.set3dMapEnabled(getContext(), false)`, then `readPreferences` and `showOverlays`. After that it calls `showMapType` with the index.

Passing `false` literally is what the old `!this.buildingsEnabled` evaluated to inside that guard. Re-reading both fields after the call keeps the old behaviour of `loadPreferences`, which also refreshed the traffic flag there. I considered setting `buildingsEnabled = false` directly instead of re-reading. That would bake in an assumption about what `AppUtils.set3dMapEnabled` stores. It probably writes `KEY_3D_MAP`, since the listener calls it and then relies on `loadPreferences` to see the new value. Re-reading rests on the same behaviour the listener already depends on, so it is the safer choice.

The old flow had one corner that I am deliberately not reproducing. If the re-read after disabling 3D still returned true, the nested `loadPreferences` would have forced index 1 and shown the normal map. Then the hybrid or satellite branch would have carried on and set its own map type, leaving the map's type disagreeing with the companion index and the stored flags. In the new flow, a hybrid or satellite choice just refreshes the overlays and shows the chosen type. As long as `AppUtils` stores the 3D key the way the listener expects, both flows end in the same state.

I also considered a smaller change: keep the two methods as they are and only merge the commits. That would leave the mutual calls, the duplicated branches and the warning in the header. The real maintenance cost sits in that structure, so I am rewriting the sync rather than only batching the writes.

The order of effects inside a hybrid or satellite selection with 3D on shifts slightly. The 3D switch-off and the overlay refresh now run before the type flags and strokes are written, where they used to run between the stroke and `setMapType`. Everything runs synchronously on the dialog's thread. The final preferences, stroke visibility and map state are the same, and `setMapType` still comes last, as it did. In `loadPreferences` the order against the map is also unchanged: the normal type is set first, then buildings and traffic.

Take index 3 with 3D and traffic both stored as on and cached. Today that means four commits leaving `KEY_SATELLITE_MAP` true and the other two false, plus the satellite stroke. Then 3D is switched off and `loadPreferences` re-reads traffic as true and 3D as false. It shows the traffic stroke, hides the 3D stroke, and tells the map buildings false and traffic true. Last comes `MAP_TYPE_SATELLITE`. With the new lines the end state is identical. The difference is that there is one type commit instead of four, and no nested call.

Take index 5. Today three commits clear the flags, all type strokes are hidden, and the map type is not touched. The new lines commit all three as false in one edit, hide the three strokes, and leave the map type unchanged. The onCreate case works out the same too. There `buildingsEnabled` is still its default false when `applyMapType` first runs, so the disabling step is skipped and the stored type is shown. Then `loadPreferences` reads 3D and, if it is on, switches to the normal map. The onCreate comment therefore stays true.

The header comment has to change because it says the two methods call each other. I will describe the exclusive flags as written together, and say which method handles 3D in which case. The comment inside `loadPreferences` about the hybrid and satellite cases still holds and moves along with that method. The comment about the companion possibly holding no map now sits above the `showOverlays` call, and the null check it refers to lives in that helper.

A test should pin several things down. After `applyMapType` for each index 1, 2 and 3, exactly one type flag is stored true and exactly one type stroke is visible. An out-of-range index stores all three flags false and calls no `setMapType`. Choosing hybrid or satellite with 3D on ends with 3D stored and cached false, the 3D stroke hidden and the traffic flag preserved. Finally, `loadPreferences` with 3D on ends with the companion index at 1, `KEY_NORMAL_MAP` true and the normal stroke shown. Each case should also work when the companion has no map.

@@ -4,8 +4,9 @@
  * one exists. onCreate attaches six MapOptionClickListener instances to the layout rows, then
  * calls applyMapType and loadPreferences so the highlights match the stored state. applyMapType
  * turns the companion's map type index into one of three exclusive flags and one highlighted
- * stroke. loadPreferences caches the traffic and 3D flags that the listeners invert when toggling.
- * The two methods call each other while 3D is on.
+ * stroke; the three flags are written together in one commit. loadPreferences caches the traffic
+ * and 3D flags that the listeners invert when toggling. While 3D is on, loadPreferences shows the
+ * normal map and applyMapType switches 3D off for hybrid and satellite. Neither calls the other.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,94 +41,34 @@
     public boolean buildingsEnabled;
     public boolean trafficEnabled;
 
+    private static final String KEY_NORMAL_MAP = "KEY_NORMAL_MAP";
+    private static final String KEY_HYBRID_MAP = "KEY_HYBRID_MAP";
+    private static final String KEY_SATELLITE_MAP = "KEY_SATELLITE_MAP";
+    private static final String KEY_TRAFFIC_MAP = "KEY_Traffic_MAP";
+    private static final String KEY_3D_MAP = "KEY_3D_MAP";
+
     public final void loadPreferences() {
-        Context context = getContext();
-        this.trafficEnabled = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).getBoolean("KEY_Traffic_MAP", false);
-        Context context2 = getContext();
-        this.buildingsEnabled = context2.getSharedPreferences(context2.getPackageName(), Context.MODE_MULTI_PROCESS).getBoolean("KEY_3D_MAP", false);
-        // Both strokes are hidden first, so after the checks only the enabled overlays show.
-        this.binding.ivStrokeTraffic.setVisibility(View.INVISIBLE);
-        this.binding.ivStroke3D.setVisibility(View.INVISIBLE);
-        if (this.trafficEnabled) {
-            this.binding.ivStrokeTraffic.setVisibility(View.VISIBLE);
-        }
+        readPreferences();
         if (this.buildingsEnabled) {
-            this.binding.ivStroke3D.setVisibility(View.VISIBLE);
-            // 3D is only kept with index 1, the normal map. The hybrid and satellite branches of
+            // 3D is only kept with index 1, the normal map. The hybrid and satellite cases of
             // applyMapType switch 3D off.
             HomeActivityMap.Companion.setIndexTypeMap(1);
-            applyMapType();
+            showMapType(1);
         }
-        HomeActivityMap.Companion companion = HomeActivityMap.Companion;
         // The companion may hold no map. Then only the preferences and highlights change.
-        GoogleMap gmap = companion.getGmap();
-        if (gmap != null) {
-            gmap.setBuildingsEnabled(this.buildingsEnabled);
-        }
-        GoogleMap gmap2 = companion.getGmap();
-        if (gmap2 != null) {
-            gmap2.setTrafficEnabled(this.trafficEnabled);
-        }
+        showOverlays();
     }
 
     public final void applyMapType() {
-        this.binding.ivStrokeNormal.setVisibility(View.INVISIBLE);
-        this.binding.ivStrokeHybrid.setVisibility(View.INVISIBLE);
-        this.binding.ivStrokeSatellite.setVisibility(View.INVISIBLE);
-        Context context = getContext();
-        // All three flags are cleared first so at most one ends up true. An index outside 1 to 3
-        // leaves all three false with no stroke shown.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putBoolean("KEY_NORMAL_MAP", false).commit();
-        Context context2 = getContext();
-        context2.getSharedPreferences(context2.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putBoolean("KEY_HYBRID_MAP", false).commit();
-        Context context3 = getContext();
-        context3.getSharedPreferences(context3.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putBoolean("KEY_SATELLITE_MAP", false).commit();
-        HomeActivityMap.Companion companion = HomeActivityMap.Companion;
-        int indexTypeMap = companion.getIndexTypeMap();
-        // Index 1 selects MAP_TYPE_NORMAL, 2 MAP_TYPE_HYBRID and 3 MAP_TYPE_SATELLITE. Any other
-        // index leaves the map type unchanged.
-        if (indexTypeMap != 1) {
-            if (indexTypeMap != 2) {
-                if (indexTypeMap == 3) {
-                    Context context4 = getContext();
-                    context4.getSharedPreferences(context4.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putBoolean("KEY_SATELLITE_MAP", true).commit();
-                    this.binding.ivStrokeSatellite.setVisibility(View.VISIBLE);
-                    if (this.buildingsEnabled) {
-                        Context context5 = getContext();
-                        // Switches 3D off and reloads. loadPreferences only calls back into
-                        // applyMapType after setting index 1, which takes the normal branch and
-                        // does not recurse, so the nesting stays bounded.
-                        AppUtils.set3dMapEnabled(context5, !this.buildingsEnabled);
-                        loadPreferences();
-                    }
-                    GoogleMap gmap = companion.getGmap();
-                    if (gmap != null) {
-                        gmap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    }
-                }
-            } else {
-                Context context6 = getContext();
-                context6.getSharedPreferences(context6.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putBoolean("KEY_HYBRID_MAP", true).commit();
-                this.binding.ivStrokeHybrid.setVisibility(View.VISIBLE);
-                if (this.buildingsEnabled) {
-                    Context context7 = getContext();
-                    AppUtils.set3dMapEnabled(context7, !this.buildingsEnabled);
-                    loadPreferences();
-                }
-                GoogleMap gmap2 = companion.getGmap();
-                if (gmap2 != null) {
-                    gmap2.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
-            }
-        } else {
-            Context context8 = getContext();
-            context8.getSharedPreferences(context8.getPackageName(), Context.MODE_MULTI_PROCESS).edit().putBoolean("KEY_NORMAL_MAP", true).commit();
-            this.binding.ivStrokeNormal.setVisibility(View.VISIBLE);
-            GoogleMap gmap3 = companion.getGmap();
-            if (gmap3 != null) {
-                gmap3.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+        int indexTypeMap = HomeActivityMap.Companion.getIndexTypeMap();
+        // Hybrid and satellite do not keep 3D. It is switched off and the overlays are refreshed
+        // before the type is shown, without going back through loadPreferences.
+        if ((indexTypeMap == 2 || indexTypeMap == 3) && this.buildingsEnabled) {
+            AppUtils.set3dMapEnabled(getContext(), false);
+            readPreferences();
+            showOverlays();
         }
+        showMapType(indexTypeMap);
     }
 
     @Override
@@ -164,4 +106,52 @@
     public MapSettingsDialog(Context context) {
         super(context);
     }
+
+    private SharedPreferences preferences() {
+        Context context = getContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS);
+    }
+
+    private void readPreferences() {
+        SharedPreferences preferences = preferences();
+        this.trafficEnabled = preferences.getBoolean(KEY_TRAFFIC_MAP, false);
+        this.buildingsEnabled = preferences.getBoolean(KEY_3D_MAP, false);
+    }
+
+    private void showOverlays() {
+        this.binding.ivStrokeTraffic.setVisibility(this.trafficEnabled ? View.VISIBLE : View.INVISIBLE);
+        this.binding.ivStroke3D.setVisibility(this.buildingsEnabled ? View.VISIBLE : View.INVISIBLE);
+        GoogleMap gmap = HomeActivityMap.Companion.getGmap();
+        if (gmap != null) {
+            gmap.setBuildingsEnabled(this.buildingsEnabled);
+            gmap.setTrafficEnabled(this.trafficEnabled);
+        }
+    }
+
+    private void showMapType(int indexTypeMap) {
+        // Index 1 selects MAP_TYPE_NORMAL, 2 MAP_TYPE_HYBRID and 3 MAP_TYPE_SATELLITE. Any other
+        // index stores all three flags as false, shows no stroke and leaves the map type unchanged.
+        boolean normal = indexTypeMap == 1;
+        boolean hybrid = indexTypeMap == 2;
+        boolean satellite = indexTypeMap == 3;
+        // One commit writes all three flags, so at most one is true and no reader sees them half set.
+        preferences().edit()
+                .putBoolean(KEY_NORMAL_MAP, normal)
+                .putBoolean(KEY_HYBRID_MAP, hybrid)
+                .putBoolean(KEY_SATELLITE_MAP, satellite)
+                .commit();
+        this.binding.ivStrokeNormal.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+        this.binding.ivStrokeHybrid.setVisibility(hybrid ? View.VISIBLE : View.INVISIBLE);
+        this.binding.ivStrokeSatellite.setVisibility(satellite ? View.VISIBLE : View.INVISIBLE);
+        GoogleMap gmap = HomeActivityMap.Companion.getGmap();
+        if (gmap != null) {
+            if (normal) {
+                gmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            } else if (hybrid) {
+                gmap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            } else if (satellite) {
+                gmap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            }
+        }
+    }
 }
